When a direct call sends an end-type request, the state manager should always receive an end response once the reply or failure comes back. Today it can miss one in two cases: the reply is a command that is not an end response, or the request fails and its kind is not one we recognise. The call may then never finish. Both cases should deliver an end, of unknown kind for an unrecognised request. Ordinary replies must behave as they do now.

The callback receives a nullable command and a nullable SendBirdException. When the command is present and the exception is null, it calls handleReceivedCommand with that command and does nothing else. In every other case it picks a response by the type of request and hands that over together with e. The intent is that the state manager learns about the end whether or not the server answers properly, but two paths break that promise.

The first path is the success branch. It only asks whether a command came back, not whether that command is a BaseEndResponse. Take a ConnectionLostRequest answered by some Command that is not an end response, with e null. Under the present lines handleReceivedCommand is called once, with that command, and no end is ever built. The second path is the fallback in the when expression. Take a request of an unlisted kind, with a null command and a non-null exception. The else branch yields null, the safe call on response skips its block, and the state manager is told nothing, so even the exception is lost.

For the first path I could narrow the success condition to BaseEndResponse and let everything else fall into the failure branch. That would silently swallow a command that is handed over today, and the state manager may have a use for it. I prefer to keep passing the received command on and then follow it with a locally built end when it is not an end response itself. So the two branches become two independent checks, and the second one runs when e is non-null or when the command is not a BaseEndResponse. A null command also satisfies that type check, so the case with no command and no error still produces a local end with a null e, as it does now.

For the second path, UnknownEndResponse is already the answer for UnknownEndRequest and is the honest choice for a kind this code does not recognise. Using EndResponse would claim an ordinary end that nobody asked for. With a non-null result in every branch, response no longer needs a nullable type, and the safe call goes away. With the new lines, the ConnectionLostRequest example gives two calls: the received command first, then a ConnectionLostResponse with e null. The unlisted request gives one call, with an UnknownEndResponse and the original exception.

I do not insist that the end response matches the request. A DeclineRequest answered by an EndResponse still goes through alone, because the state manager has seen an end and a second one would be noise. A command that arrives together with an exception is still not handed over; only the local response is. DirectCallImpl builds this callback with the request and itself when it sends, and that construction needs no change. What still has to be checked is how the state manager treats an UnknownEndResponse that carries an exception; it probably ends the call as it does for an UnknownEndRequest.

Tests should pin the number, order and arguments of the handleReceivedCommand calls. The cases are a matching end response, a command that is not an end response, an exception with and without a command, nothing at all, and a failed request of an unlisted kind. The first must give exactly one call with the received command, which guards against a duplicate end on the normal path.

@@ -1,8 +1,9 @@
 /*
- * Routes the reply to an end-type request for a direct call into the call's state manager. When a
- * command arrives without error, it is handed over as received; otherwise a response matching the
- * request's kind is built locally and handed over with the error, so the state manager sees an end
- * either way. A request outside the seven listed kinds gets no response, and nothing is passed on.
+ * Routes the reply to an end-type request for a direct call into the call's state manager. A
+ * command that arrives without error is handed over as received. If there is an error, no command,
+ * or a command that is not an end response, a response matching the request's kind is built locally
+ * and handed over with the error, if any, so the state manager sees an end either way. A request
+ * outside the seven listed kinds gets an UnknownEndResponse in that case.
  */
 package com.sendbird.calls
 
@@ -29,12 +30,13 @@
     private val impl: DirectCallImpl
 ) : (Command?, SendBirdException?) -> Unit by { it, e ->
     if (it != null && e == null) {
-        // Any returned command goes through unchanged; its type is not checked against the request
-        // here.
+        // Any returned command goes through unchanged, even one that does not end the call.
         impl.stateManager.handleReceivedCommand(command = it)
-    } else {
-        // On failure, synthesize the matching end response locally
-        val response: BaseEndResponse? =
+    }
+    // Any kind of end response is enough; it does not have to match the request's kind.
+    if (e != null || it !is BaseEndResponse) {
+        // No usable end came back, so synthesize the matching end response locally
+        val response: BaseEndResponse =
             when (request) {
                 is CancelRequest -> CancelResponse()
                 is DeclineRequest -> DeclineResponse()
@@ -43,12 +45,11 @@
                 is UnknownEndRequest -> UnknownEndResponse()
                 is TimeoutRequest -> TimeoutResponse()
                 is ConnectionLostRequest -> ConnectionLostResponse()
-                else -> null
+                // An unlisted kind must still end the call.
+                else -> UnknownEndResponse()
             }
         // For example, a failed DeclineRequest yields a DeclineResponse handed over with e, which
-        // is null when no command and no error came back.
-        response?.also { res ->
-            impl.stateManager.handleReceivedCommand(command = res, e = e)
-        }
+        // is null when no error came back.
+        impl.stateManager.handleReceivedCommand(command = response, e = e)
     }
 }
